Apps that want to handle every incoming message in one place currently have to override four separate callbacks: one-to-one, room, group and broadcast. Each has a different signature (broadcast even delivers a single message instead of a list), so apps end up copying the same handling code four times. We want one unified "message received" callback, `onMessageReceived`, that sees all incoming messages along with what kind of source they came from and the ID of that source. Existing subclasses that override the individual callbacks must keep working exactly as they do today.

The handler is an abstract class whose callbacks are all empty bodies. Incoming messages arrive through four of them: `onReceivePeerMessage` with a list and the sender's user ID, `onReceiveRoomMessage` with a list and the room ID, `onReceiveGroupMessage` with a list and the group ID, and `onBroadcastMessageReceived` with a single `ZIMMessage` and no source at all. Each is a no-op unless it is overridden.

This becomes awkward for any app that treats incoming messages the same way regardless of where they come from, for example to store them, raise a notification or update an unread badge. Such an app has to override all four methods. It also has to wrap the broadcast message into a list by hand so it can share code with the other three. Whenever a fifth kind of message shows up, every app has to notice it and add another override. The class itself provides no common entry point.

What I want is a single overridable callback that receives all incoming messages in the same shape: the `ZIM` instance, an `ArrayList<ZIMMessage>`, a value saying what kind of source the messages came from, and the source ID. The four existing callbacks stay exactly where and how they are. Their default bodies stop being empty and instead forward to the new callback. The native side that dispatches events keeps calling the same four methods, so nothing about how events enter the handler changes.

The source kind needs a type. I could try to work out the kind from the messages themselves, but I would rather not rely on fields of `ZIMMessage` from this class. The method that receives the messages already knows their kind with certainty, so it can simply pass it along. I could also encode the kind in the ID string, but that is a hidden protocol and easy to misread. A small enum nested in the handler, `MessageSource` with `PEER`, `ROOM`, `GROUP` and `BROADCAST`, is explicit. It also keeps the whole feature inside the handler, without a new top-level type. I place it at the end of the class, after `onBlacklistChanged`, so it does not break up the callback sections.

The unified callback is `onMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, MessageSource source, String fromID)`. Like every other callback here, it has an empty default body. I put it directly after `onBroadcastMessageReceived` so that it sits with the message-receiving callbacks it serves. Its documentation states which ID `fromID` carries for each kind: the sender's user ID for `PEER`, the room ID for `ROOM`, the group ID for `GROUP`, and `null` for `BROADCAST`, because a broadcast has no source ID to report.

The peer, room and group forwarders are one-liners. Each passes the list and the ID through unchanged, along with its own enum constant. The broadcast forwarder is the only one with real work to do. It builds a new `ArrayList<ZIMMessage>`, adds the single message, and forwards that list with `MessageSource.BROADCAST` and a null ID. This keeps the unified callback's shape uniform, so callers never have to branch on whether they got a list or a single object.

Compatibility is the main concern. A subclass that overrides `onReceivePeerMessage` today replaces the forwarding body completely. Its own code runs and `onMessageReceived` is never called for peer messages, so it behaves just as before. A subclass that overrides none of the receive methods used to get four no-ops. Now it gets four forwards into an `onMessageReceived` that is itself a no-op, so the observable result is still nothing. Code that creates an anonymous handler and calls `handler.onReceivePeerMessage(zim, messages, "alice")` and `handler.onError(zim, new ZIMError())` still compiles and gets the same outcome. `onError` is untouched, and the peer call either reaches the subclass's override or falls through to an empty unified callback.

One consequence has to be spelled out for users. If an app overrides, say, `onReceiveGroupMessage` without calling `super`, group messages no longer reach `onMessageReceived`. That is the normal Java rule, but it is easy to miss when mixing the two styles. I say this in the documentation of each forwarding method and again on the unified callback, so someone who overrides both knows to call `super.onReceiveGroupMessage(...)`. The reverse case is fine: overriding only `onMessageReceived` picks up all four kinds.

The class-level comment currently says that all callbacks have empty default implementations. That is no longer true, so I reword it to name the four receive callbacks as the exception and point to `onMessageReceived`. The individual comments on the four methods gain a sentence about the default forwarding, and their parameter descriptions stay as they are.

Edge cases. A null `messageList` on the peer, room or group path is passed through untouched, exactly as the caller supplied it, and I add no guarding of my own. A null `message` on the broadcast path ends up as a one-element list holding null. The unified callback therefore sees the same null the broadcast callback would have seen, just wrapped. An empty list on the list-based paths is forwarded as an empty list. The forwarders do not copy or filter the lists, so the list object `onMessageReceived` receives is the same instance the dispatcher handed in. The only exception is broadcast, where the wrapper list is freshly created on every call.

A worked example. A peer event arrives with two messages from "alice". Today, a handler that overrides only some unrelated callback calls `onReceivePeerMessage`, which does nothing. With the new defaults, that same call reaches `onMessageReceived(zim, list of 2, MessageSource.PEER, "alice")`, where an override can handle it. For a broadcast of one message, today's default does nothing; afterwards `onMessageReceived` receives a list of size 1 containing that message, `MessageSource.BROADCAST`, and `null` as the ID. A room message for room "r1" arrives as `ROOM` with "r1", and a group message for "g1" arrives as `GROUP` with "g1".

I also considered making the four methods final and routing only through the new callback. That would break every existing subclass that overrides them, so it is out. Another option was a separate composite handler class that fans out events, but that lives outside this class and solves a different problem, namely multiple listeners, not one entry point. Forwarding from the default bodies is the smallest change that gives a single entry point while keeping the old overrides fully authoritative.

Tests should pin down four things. First, an anonymous subclass that overrides only `onMessageReceived` receives all four kinds with the correct enum constant and ID. Second, a subclass that overrides `onReceivePeerMessage` without calling `super` does not trigger `onMessageReceived` for peer messages, but still does for room, group and broadcast. Third, the broadcast path delivers a list of exactly one element, the original message instance, with a null ID. Fourth, the existing test that overrides `onReceivePeerMessage` and `onError` keeps its current expectations unchanged.

@@ -43,7 +43,10 @@
 
 /**
  * ZIMEventHandler is an abstract class that defines a series of callback methods for receiving messages, room events, group events, etc.
- * All callbacks have empty default implementations; the caller overrides only the ones it needs.
+ * All callbacks have empty default implementations, except the message receiving callbacks
+ * ({@link #onReceivePeerMessage}, {@link #onReceiveRoomMessage}, {@link #onReceiveGroupMessage} and
+ * {@link #onBroadcastMessageReceived}), which by default forward to the unified {@link #onMessageReceived}.
+ * The caller overrides only the ones it needs.
  */
 public abstract class ZIMEventHandler {
 
@@ -120,37 +123,72 @@
 
     /**
      * This callback is triggered when a one-to-one message is received.
+     * By default it forwards to {@link #onMessageReceived} with {@link MessageSource#PEER}. An override that still
+     * wants the unified callback to be triggered should call {@code super.onReceivePeerMessage(...)}.
      *
      * @param zim        The instance of the `ZIM` object that triggered the callback.
      * @param messageList A list of messages received from other clients.
      * @param fromUserID The user ID of the sender.
      */
-    public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {}
+    public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
+        onMessageReceived(zim, messageList, MessageSource.PEER, fromUserID);
+    }
 
     /**
      * This callback is triggered when a room message is received.
+     * By default it forwards to {@link #onMessageReceived} with {@link MessageSource#ROOM}. An override that still
+     * wants the unified callback to be triggered should call {@code super.onReceiveRoomMessage(...)}.
      *
      * @param zim        The instance of the `ZIM` object that triggered the callback.
      * @param messageList A list of messages received from other clients.
      * @param fromRoomID The room ID of the message.
      */
-    public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {}
+    public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
+        onMessageReceived(zim, messageList, MessageSource.ROOM, fromRoomID);
+    }
 
     /**
      * This callback is triggered when a group message is received.
+     * By default it forwards to {@link #onMessageReceived} with {@link MessageSource#GROUP}. An override that still
+     * wants the unified callback to be triggered should call {@code super.onReceiveGroupMessage(...)}.
      *
      * @param zim        The instance of the `ZIM` object that triggered the callback.
      * @param messageList A list of messages received from other clients.
      * @param fromGroupID The group ID of the message.
      */
-    public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromGroupID) {}
+    public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromGroupID) {
+        onMessageReceived(zim, messageList, MessageSource.GROUP, fromGroupID);
+    }
 
     /**
      * Callback for receiving broadcast messages.
+     * By default it wraps the message in a single-element list and forwards it to {@link #onMessageReceived}
+     * with {@link MessageSource#BROADCAST}. An override that still wants the unified callback to be triggered
+     * should call {@code super.onBroadcastMessageReceived(...)}.
+     *
      * @param zim       The instance of the `ZIM` object that triggered the callback.
      * @param message   The received message.
      */
-    public void onBroadcastMessageReceived(ZIM zim, ZIMMessage message) {}
+    public void onBroadcastMessageReceived(ZIM zim, ZIMMessage message) {
+        ArrayList<ZIMMessage> messageList = new ArrayList<>();
+        messageList.add(message);
+        onMessageReceived(zim, messageList, MessageSource.BROADCAST, null);
+    }
+
+    /**
+     * Unified callback for received messages of every kind.
+     * It is triggered by the default implementations of {@link #onReceivePeerMessage}, {@link #onReceiveRoomMessage},
+     * {@link #onReceiveGroupMessage} and {@link #onBroadcastMessageReceived}, so an app that handles all received
+     * messages in one place only needs to override this method.
+     * If one of those methods is overridden without calling its super implementation, messages of that kind no longer reach this callback.
+     *
+     * @param zim         The instance of the `ZIM` object that triggered the callback.
+     * @param messageList A list of messages received from other clients. A broadcast message arrives as a list with a single element.
+     * @param source      The kind of source the messages come from.
+     * @param fromID      The user ID of the sender for {@link MessageSource#PEER}, the room ID for {@link MessageSource#ROOM},
+     *                    the group ID for {@link MessageSource#GROUP}, and {@code null} for {@link MessageSource#BROADCAST}.
+     */
+    public void onMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, MessageSource source, String fromID) {}
 
 
     /**
@@ -434,4 +472,18 @@
      * @param userList         User list.
      */
     public void onBlacklistChanged(ZIM zim, ZIMBlacklistChangeAction action, ArrayList<ZIMUserInfo> userList) {}
+
+    /**
+     * The kind of source that messages delivered through {@link #onMessageReceived} come from.
+     */
+    public enum MessageSource {
+        /** One-to-one messages; the source ID is the user ID of the sender. */
+        PEER,
+        /** Room messages; the source ID is the room ID. */
+        ROOM,
+        /** Group messages; the source ID is the group ID. */
+        GROUP,
+        /** Broadcast messages; there is no source ID and {@code null} is passed instead. */
+        BROADCAST
+    }
 }
